In the mobile money session, the choice between an offline and an online error is written out separately for fatal errors, failed transaction events, failed charges and unexpected charge statuses. The copies follow the same rule but are worded differently, so a later change to how errors are presented could easily miss one and show the user the wrong kind of error screen. Make that rule live in one place for these four cases. Nothing visible may change: the same messages, the same error states and the same notification to the host.

Four failure outcomes end in the same decision. If `isOfflineState` is true, the session moves to `MobileMoneyPaymentState.OfflineError`, otherwise to `MobileMoneyPaymentState.Error`, with one message in either case. The decision appears after the generic message for fatal errors, in the handler for failed transaction events, and twice in the status check, once for `TransactionStatus.Failed` and once for the `else` branch. What really differs between these places is only where the text comes from, and that is the part that is hardest to see at the moment.

The copies have also drifted in form. The fatal path puts the condition inside a `_state.update` lambda, the event path assigns `_state.value` in each arm, and the status check puts a separate `update` call in each arm with a `currentState` parameter that it never reads. A reader has to compare them carefully to be sure they mean the same thing. They do, but nothing keeps them that way: a rule added to one copy would not reach the others.

I want a small private function, `showError`, that takes the finished message and picks the state. Each failure path then says only which text it wants. I keep the message lookup outside the function because the sources differ: the fatal path uses `pstk_generic_error_msg`, a failed event or charge prefers its own message and falls back to `getGenericErrorMessageRes()`, and the `else` branch always uses that fallback. Moving the lookup inside would need a nullable parameter whose meaning changes by caller.

The alternative the code suggests is to send the status check through `handleTransactionEventFailure`, since it already has the fallback and the choice. That would work for a failed charge, but the unexpected status would have to pass null just to get the generic text, and the name would be wrong for something that isn't an event. The fatal path would fit even less well. A function named for what it shows reads correctly from all four places.

Replacing `update` with a plain assignment is safe here because none of the lambdas uses the previous state. `update` exists to compute a new value from the old one and try again if another writer gets in between; these lambdas would produce an error state whatever they found. Both forms end with the error state written over whatever was current, so a direct assignment says the same thing more plainly.

Take a charge that comes back as `Failed` with the message "Insufficient balance" while `isOfflineState` is true. Today the first arm runs and the state becomes `OfflineError` with that text; afterwards `showError` receives the same text, reads the same flag and sets the same state. If the charge has no message and the flag is false, both versions resolve the text from `getGenericErrorMessageRes()` and end in `Error`. A status that reaches `else` still ignores any text the charge carries, so that branch must not start using `charge.message` merely because its neighbour does.

In the fatal path the order matters: the state is set first and `host.onSessionError(e)` is called after it. I leave that call where it is, outside the shared function, because a failed event or charge does not notify the host from its own branch. The comment there implies that other Paystack errors show their own text. That text may be nullable, which still has to be checked, so I give `showError` a non-null `String` and leave that case as it is rather than add a fallback that could alter what the user reads.

Tests should pin down the pairing of flag and state for each of the four outcomes, once offline and once online, along with the exact message. Useful cases are a failed event without a message, a failed charge with and without one, and an unexpected status that carries a message which must not be shown. For a fatal error, the test should also check that the host receives the same throwable after the error state is set.

@@ -437,25 +437,24 @@
 
         // Fatal Paystack errors and any other throwable show a generic message instead of their
         // own text and are passed to the host.
-        val message = stringProvider.getString(R.string.pstk_generic_error_msg)
-        _state.update {
-            if (isOfflineState.value) {
-                MobileMoneyPaymentState.OfflineError(message = message)
-            } else {
-                MobileMoneyPaymentState.Error(message = message)
-            }
-        }
+        showError(stringProvider.getString(R.string.pstk_generic_error_msg))
         host.onSessionError(e)
     }
 
     private fun handleTransactionEventFailure(message: String?) {
         // A missing event message falls back to the provider's generic text, chosen by
         // getGenericErrorMessageRes.
-        val errorMessage = message ?: stringProvider.getString(getGenericErrorMessageRes())
-        if (isOfflineState.value) {
-            _state.value = MobileMoneyPaymentState.OfflineError(message = errorMessage)
+        showError(message ?: stringProvider.getString(getGenericErrorMessageRes()))
+    }
+
+    /**
+     * Shows [message] as an OfflineError or an Error, depending on isOfflineState.
+     */
+    private fun showError(message: String) {
+        _state.value = if (isOfflineState.value) {
+            MobileMoneyPaymentState.OfflineError(message = message)
         } else {
-            _state.value = MobileMoneyPaymentState.Error(message = errorMessage)
+            MobileMoneyPaymentState.Error(message = message)
         }
     }
 
@@ -523,34 +522,13 @@
                         TransactionStatus.Failed -> {
                             // A failed charge shows the server message if there is one, else the
                             // provider's generic message.
-                            val message =
-                                charge.message ?: stringProvider.getString(getGenericErrorMessageRes())
-
-                            if (isOfflineState.value) {
-                                _state.update { currentState ->
-                                    MobileMoneyPaymentState.OfflineError(
-                                        message = message
-                                    )
-                                }
-                            } else {
-                                _state.update { currentState -> MobileMoneyPaymentState.Error(message = message) }
-                            }
+                            showError(charge.message ?: stringProvider.getString(getGenericErrorMessageRes()))
                         }
 
                         else -> {
                             // Any other status shows the generic message, without the server's
                             // text.
-                            val message = stringProvider.getString(getGenericErrorMessageRes())
-
-                            if (isOfflineState.value) {
-                                _state.update { currentState ->
-                                    MobileMoneyPaymentState.OfflineError(
-                                        message = message
-                                    )
-                                }
-                            } else {
-                                _state.update { currentState -> MobileMoneyPaymentState.Error(message = message) }
-                            }
+                            showError(stringProvider.getString(getGenericErrorMessageRes()))
                         }
                     }
                 }
